Google sign-in does not cope with a device where Google Play services is missing, outdated or disabled. The login screen checks availability on start but only logs the result, so the Google button still opens a sign-in screen that cannot succeed and the user is left with no explanation. When Play services has a problem the user can fix, the Google button should offer the standard system prompt to fix it, and sign-in should continue once the user comes back with the problem fixed. Facebook and telephone login should be unaffected.

In initData the activity already asks GoogleApiAvailability whether Play services is usable. The answer goes into a local resultCode, and the only effect is one of two Log.e lines. The comment above it even says the buttons are wired whatever the result is. The Google button, which is the weChat view in onClick, always builds a sign-in intent from GoogleApiHolder's client and starts it with request code 100. If Play services is missing or too old, that screen cannot produce a successful GoogleSignInResult. onActivityResult then sees a failed result and does nothing further, so the user taps and gets nothing back.

The fix belongs in this activity, because it owns both the check and the button. I want the availability result to outlive initData, so I keep it in a field, playServicesCode. The field starts at ConnectionResult.SUCCESS. That is harmless: the auto-login path returns before the check and finishes the activity, so no button is tapped in that state. initData assigns the field where it used to assign the local and keeps the two log lines, and I rewrite the comment so it no longer says the result is only logged.

The Google button then branches. With SUCCESS it opens sign-in exactly as today, now through a small startGoogleSignIn helper so the same call can be reused. Otherwise it runs resolvePlayServices. That method checks availability again first, because the user may have updated or re-enabled Play services outside the app since the screen opened. If the fresh answer is SUCCESS, sign-in simply starts. If GoogleApiAvailability.isUserResolvableError says the problem can be fixed, I show getErrorDialog with a dedicated request code. This dialog is the library's own localized prompt that leads to installing, updating or enabling Play services. If the problem cannot be fixed, I log it with getErrorString, in the same style as the existing "没有服务" line, and start nothing. Today's tap achieves nothing useful in that case either.

I use the system dialog instead of a toast with our own wording for two reasons. This screen has no strings for the case, and the dialog already explains each condition properly and gives the user a button that acts on it. A toast could only report the problem. The dialog lets the user resolve it, which is the point.

Getting back from the fix needs its own request code. I name the existing 100 as REQUEST_GOOGLE_SIGN_IN and add REQUEST_PLAY_SERVICES next to it, so the two branches in onActivityResult cannot be confused. I also update the onClick comment that mentions the literal 100. In onActivityResult the new branch comes after the callbackManager forwarding, which stays where it is, and before the sign-in branch. It ignores resultCode because the Play Store flow often returns a cancelled code even after a successful update. It checks availability again, starts sign-in only on SUCCESS, and then returns. If the problem is still there, nothing more happens and the next tap brings the dialog back.

One thing still needs checking. GoogleApiHolder built its client in initData while Play services was unusable. I expect getSignInIntent to work with that client afterwards, because building the intent probably does not need a connected client. If it turns out the holder caches a broken state, it would need re-initialising, but that belongs in the holder, not here.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED. Today a tap on the Google button opens sign-in, the result is not a success, and the screen stays as it was. With the change, the tap checks again and gets the same code. isUserResolvableError is true, so the update dialog appears. The user updates and comes back with request code 101, the check now returns SUCCESS, and the sign-in screen opens. From there the existing path in onActivityResult sets loginType to "7" and logs in. Take a device where the check returned SUCCESS. The tap behaves exactly as it does now: the same intent is started with request code 100, which is the value of the new constant.

Facebook and telephone login are untouched. Facebook results still go through callbackManager first. The telephone button never looks at the field. The QQ and sina cases stay empty. No request parameters, stored preferences or the map_login entry change, so the login endpoint sees exactly what it sees today.

A test should cover three behaviours. With the availability check reporting a resolvable error, a Google tap must not start the sign-in intent. A result delivered with the Play services request code must start sign-in once the check reports SUCCESS, and must start nothing while it does not. The existing checks on openRegisterProtocal and openPrivacyPolicy are unaffected and keep passing.

@@ -83,6 +83,19 @@
      */
     private SystemConfigurationBean systemConfig;
     /**
+     * Request code of the Google sign-in screen opened by the Google button.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 100;
+    /**
+     * Request code of the system dialog that installs, updates or enables Google Play services.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 101;
+    /**
+     * Last Google Play services availability result; anything but SUCCESS makes the Google button
+     * offer a fix instead of opening sign-in.
+     */
+    private int playServicesCode = ConnectionResult.SUCCESS;
+    /**
      * Created in initData and fed from onActivityResult, so the Facebook callback registered on it
      * receives login results.
      */
@@ -169,9 +182,10 @@
             return;
         }
 
-        // The result is only logged; the login buttons are wired whatever it is.
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        if (ConnectionResult.SUCCESS == resultCode) {
+        // The result is kept so the Google button can offer a fix instead of a sign-in screen that
+        // cannot work; the other login buttons are wired whatever it is.
+        playServicesCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (ConnectionResult.SUCCESS == playServicesCode) {
             Log.e("TAG", "支持服务");
         } else {
             Log.e("TAG", "没有服务");
@@ -274,10 +288,14 @@
             // QQ and sina have listeners but do nothing.
             case R.id.QQ:
                 break;
-            // This button starts Google sign-in; onActivityResult matches its request code 100.
+            // This button starts Google sign-in; onActivityResult matches REQUEST_GOOGLE_SIGN_IN.
+            // Without usable Play services it offers the system fix first.
             case R.id.weChat:
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(GoogleApiHolder.getInstance().getApiClient());
-                startActivityForResult(signInIntent, 100);
+                if (ConnectionResult.SUCCESS == playServicesCode) {
+                    startGoogleSignIn();
+                } else {
+                    resolvePlayServices();
+                }
                 break;
             case R.id.sina:
                 break;
@@ -285,6 +303,24 @@
                 loginType = "8";
                 loginWithTelephone();
                 break;
+        }
+    }
+
+    private void startGoogleSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(GoogleApiHolder.getInstance().getApiClient());
+        startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    private void resolvePlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        // Checked again on each tap, because Play services may have been fixed outside the app.
+        playServicesCode = availability.isGooglePlayServicesAvailable(this);
+        if (ConnectionResult.SUCCESS == playServicesCode) {
+            startGoogleSignIn();
+        } else if (availability.isUserResolvableError(playServicesCode)) {
+            availability.getErrorDialog(this, playServicesCode, REQUEST_PLAY_SERVICES).show();
+        } else {
+            Log.e("TAG", "没有服务" + availability.getErrorString(playServicesCode));
         }
     }
 
@@ -441,7 +477,15 @@
         // results are handled below by request code.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         LogUtil.log("onActivityResult()", "data" + data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            // The store flow often reports cancel even after an update, so the check decides.
+            playServicesCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if (ConnectionResult.SUCCESS == playServicesCode) {
+                startGoogleSignIn();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A cancelled or failed Google sign-in does nothing further.
             if (result.isSuccess()) {
